Offline pages are saved as pending transactions with no status, and the next synchronization is meant to upload them. Today the only lookup returns every row for a user and host, whether the server has already answered it or not. Callers have to sort out which rows are still waiting themselves. The store should be able to return just the transactions that are still waiting for a result.

Three methods in this class define the states a row can be in. `saveTransaction` creates a row with content, host, creator and dates, and leaves the status empty. `insertTransactions`, reached through `saveTransactions`, fills in status, message and sync id once the server reports on a `transaction_id`. `getTransactions` then returns every row for the host that the user either created or last updated, with no regard to status. The comment on `saveTransaction` calls a status-less row pending and says the next synchronization uploads it. Yet nothing in the class can ask for exactly those rows. Any caller that wants to upload the backlog must load everything and filter by status itself, and it would have to know that "no status" is the marker.

I want a second query beside `getTransactions`, not a change to it. The offline report fragment uses `getTransactions` to list all rows, answered ones included, and that must keep working unchanged. A boolean parameter on the existing method would make every call site less readable, and the pending lookup is a separate question anyway. So I add a public method, `getPendingTransactions(userId, host)`. It keeps the host and `createdBy` conditions and adds `isNull("status")`. I drop the `or()` branch on `lastUpdateBy`. A row only gets a `lastUpdateBy` different from its creator through `insertTransactions`, and that same step sets the status. So that branch should probably add nothing for pending rows. It would also make the query harder to read, because the status condition would have to be repeated on both sides.

The new method follows the pattern of `getTransactions`. It opens the default Realm, detaches the results with `copyFromRealm` so they stay readable after the close, logs them and returns an `ArrayList`. I close the Realm in a `finally`, as the save methods do. The class header comment lists what each public method does, so it also needs a sentence on the new lookup, or it would describe the class incompletely.

One edge case is a server answer whose status is null. If `getString` gives null for that, `insertTransactions` would write null and the row would still count as pending. That is probably right, since no usable result arrived, but a caller should check it. An empty string status counts as answered, because only a null status is matched. The order of the returned rows is whatever Realm gives. I do not sort them, so callers should not assume creation order. A test should create two rows for user 7 on one host, then use `saveTransactions` to record a status for only one of them. It should check that `getPendingTransactions` returns just the other row, and that `getTransactions` still returns both. It should also check that a row for another host or another creator never appears.

Take user 7 on host h with row 41, which has no status, and row 42, which `saveTransactions` gave a status with sync id 3. Today the only query, `getTransactions(7, h)`, returns both 41 and 42. With the new method, `getPendingTransactions(7, h)` returns only row 41. `getTransactions(7, h)` still returns both, and `getPendingTransactions(8, h)` returns an empty list.

@@ -2,8 +2,8 @@
  * Keeps offline page submissions as Realm rows and records the results that come back from the
  * server. saveTransaction creates a pending row with the next free id. saveTransactions later
  * writes status, message and sync id onto rows this device already holds. getTransactions returns
- * detached copies for one user and host. Every method opens the default Realm and closes it before
- * returning.
+ * detached copies for one user and host, and getPendingTransactions returns only those of them that
+ * have no status yet. Every method opens the default Realm and closes it before returning.
  */
 package com.ralvano.flexiclient.database;
 
@@ -128,4 +128,27 @@
 		
 		return transactions;
 	}
+	
+	/**
+	 * Returns rows for this host that the user created and that have no status yet, which are the
+	 * transactions still waiting for a result from a synchronization.
+	 */
+	public List<FlexiOfflineTransaction> getPendingTransactions(long userId, String host) {
+		List<FlexiOfflineTransaction> transactions = new ArrayList<>();
+		
+		Realm realm = Realm.getDefaultInstance();
+		try {
+			// A row gets a status only when saveTransactions records the server's result for it.
+			transactions.addAll(realm.copyFromRealm(realm.where(FlexiOfflineTransaction.class)
+									  .equalTo("host", host)
+									  .equalTo("createdBy", userId)
+									  .isNull("status")
+									  .findAll()));
+		} finally {
+			realm.close();
+		}
+		Log.v(realmName, transactions.toString());
+		
+		return transactions;
+	}
 }
